Request addresses are put together by plain string checks that ignore how a url is built. Common parameters are appended after a '#fragment', so they land in the fragment and never reach the server. The "already has them" test finds "proid=" anywhere in the text, and the token test is fooled by a name such as access_token. A url carrying only some of the common parameters gets none of the rest. Parameters should go into the query, in front of any fragment. Names should be matched exactly, and only missing ones added.

Today buildUrl returns the url unchanged when it is empty or when its text contains "proid=" anywhere. Otherwise it hands the url and getCommonParams() to join. join only looks at the end of the string and at whether a '?' occurs somewhere in it. If the url ends with '?' or '&' the parameters are glued on directly. Otherwise it adds '&' when the text contains '?' and '?' when it does not.

The first problem is the fragment. Take a url whose path is /detail, whose query is id=7 and whose fragment is comments. join sees the '?' and returns ".../detail?id=7#comments&gv=1.2.0&av=1.2.0&proid=newvideo&...&nw=N". Everything after '#' is the fragment, so the server gets only id=7. The same happens without a query: "/page#top" becomes "/page#top?gv=...". Web addresses opened through addWebParams or addFullParams are exactly the kind that carry anchors, so this is probably not hypothetical.

The second problem is the presence test. "proid=" is matched as a substring of the whole url. It matches a parameter named like xproid, a value inside the fragment, or an unencoded nested address. addParamsWithToken has the same flaw with "token=". A url with access_token=abc contains "token=", so the signed-in user's token is never appended, which is plainly not what the method's comment promises.

The third problem is all-or-nothing. A url that already carries proid, for instance one handed back by a server or built by a caller that set proid itself, gets none of gv, av, os, df, vt, screen, uid or nw. The comment on buildUrl treats "proid=" as a stand-in for "has them all", and that is only true for urls this class built itself.

I want one notion of the url's query and use it everywhere parameters are added. The query is what lies between the first '?' and the first '#'. The fragment starts at the first '#', or the url has none. Parameters are inserted at the end of the query, before the fragment, with '?' when there is no query yet, '&' when there is one, and nothing when the part before the fragment already ends in '?' or '&'. A parameter counts as present only when a pair in that query has exactly that name, with or without a value.

With that, buildUrl stops using proid as a marker. It splits the common parameter string into its pairs and keeps those whose names the query lacks, then joins the rest. The url's own value wins for anything it already has. A url built earlier by buildUrl carries every name, nw included, so building it again still gives it back unchanged, as today. Splitting the common string on '&' is safe for every value except nw, because each of the others goes through encode or is a fixed constant, so a literal '&' cannot occur inside them. The nw value comes from NetworkUtil and is probably a short token as well.

An alternative the file itself suggests is Uri, which parseDocumentId already uses. Rebuilding the url through Uri.buildUpon and appendQueryParameter would re-encode existing values and could reorder or normalise the caller's url. It would also encode the already-encoded common values twice unless I pulled them apart again. Callers such as UserLogin concatenate onto the result by hand, and the RequestQueueTest expects the literal text "proid=newvideo". So I keep the string form exactly and only change where and whether pieces go in. A small character scan for '#', '?' and '&' is enough and works on both String and StringBuilder.

addParamsWithToken uses the same exact-name test for "token" and the same fragment-aware join. addAdParams works on a StringBuilder and today decides between '?' and '&' with sb.indexOf("?"). I make it build its pairs in a separate builder and insert them at the fragment position of sb, with the same separator rule. It still mutates and returns the same builder, so MediaAdUtil's toString() and the Kotlin callers that pass their loadUrlBuilder or urlBuilder keep working. The ad parameters stay unconditional, since every caller wants its own chid, vid and pagetype written, and I am not changing which pairs they produce or their order.

All new helpers stay private. UrlBuilder extends this class, and a new public static name could collide with something it already declares. Private statics cannot clash with a subclass. join stays public with the same signature. It keeps the old results for any url without a '#', and now also places parameters in front of a fragment when there is one.

Edge cases I check. A null or empty url still comes back unchanged from buildUrl and addParamsWithToken. join still does nothing for empty params, and that matters now because missingParams returns "" when the url already has every name. A url ending in '?' gets "x?gv=..." as before. "x?a=1&" gets "x?a=1&gv=...". "x#" becomes "x?gv=...#". Empty pairs from "&&" have the empty name and match nothing. A '?' that appears only inside the fragment no longer makes join pick '&': "/a#b?c" becomes "/a?gv=...#b?c" where it was "/a#b?c&gv=...". For addAdParams, a builder ending in '?' now gets "x?chid=" instead of "x?&chid=", and a fragment in the builder stays at the end.

A second worked example for the merge: "...?proid=newvideo&page=2". Today it is returned unchanged. Signed out, with version 1.2.0, Android 13 and screen 1080x2340, it becomes "...?proid=newvideo&page=2&gv=1.2.0&av=1.2.0&os=android_13&df=androidphone&vt=5&screen=1080x2340&nw=N". proid is not repeated. For the token case, "...?access_token=abc" today passes through addParamsWithToken with only the common parameters added. Now it also gets "&token=" plus the encoded user token, empty when signed out, exactly as for any other url.

This is a visible behaviour change for callers in two ways. Urls with a fragment now carry their parameters in the query. Urls that had some but not all common names now get the missing ones. Both are what the task asks for. Urls without '#' that either lack proid or came out of buildUrl give the same text as today. I update the class comment, the buildUrl comment and the addParamsWithToken comment so none of them still describes the substring marker or the bare concatenation.

A test should pin down several cases. Parameters go before '#', with and without an existing query. A url that has proid but lacks the others gets exactly the missing names, once each. A url built once and built again is unchanged. A name that merely ends in "token" does not suppress the user token. A parameter present only in the fragment does not count as present. addAdParams inserts before a fragment and does not double a trailing '?'. The existing RequestQueueTest check on "proid=newvideo" must keep passing.

@@ -13,7 +13,8 @@
 
 /**
  * Request addresses: the common parameters every API request carries (app version, product,
- * os, device form, screen, network), added once to an address, plus the ad, statistic and token
+ * os, device form, screen, network), added once to the query of an address (in front of any
+ * fragment, and only those the query does not have yet), plus the ad, statistic and token
  * parameters some requests add. The app refreshes the cached parameters at start and after
  * login (refreshCommonParams and its synonyms).
  */
@@ -190,14 +191,16 @@
     }
 
     /**
-     * The url with the common parameters, joined with '?' or '&'. Null or empty gives it back
-     * unchanged, and a url that already has them ("proid=") is not changed.
+     * The url with the common parameters added to its query, in front of any fragment, joined
+     * with '?' or '&'. Null or empty gives it back unchanged. A common parameter whose name the
+     * query already has keeps the url's own value and is not added again, so a url that has them
+     * all (one built here before, say) is not changed.
      */
     public static String buildUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.contains("proid=")) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return join(url, getCommonParams());
+        return join(url, missingParams(url, getCommonParams()));
     }
 
     public static String buildUrl(Context context, String url) {
@@ -304,27 +307,35 @@
         return addParamsWithToken(url);
     }
 
-    /** buildUrl plus the signed-in user's token ("token=", empty when signed out). */
+    /**
+     * buildUrl plus the signed-in user's token ("token=", empty when signed out), unless the query
+     * already has a parameter named exactly "token".
+     */
     public static String addParamsWithToken(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         String built = buildUrl(url);
-        return built.contains("token=") ? built : join(built, "token=" + encode(token));
-    }
-
-    /** Appends the ad parameters of a video (channel, column, id, duration, query and page type). */
+        return hasQueryParam(built, "token") ? built : join(built, "token=" + encode(token));
+    }
+
+    /**
+     * Adds the ad parameters of a video (channel, column, id, duration, query and page type) to
+     * the query of the address in sb, in front of any fragment, and gives back the same builder.
+     */
     public static StringBuilder addAdParams(StringBuilder sb, String channelId, String columnId, String id, String duration,
                                             String query, String pageType) {
-        sb.append(sb.indexOf("?") < 0 ? '?' : '&')
-                .append("chid=").append(encode(channelId))
+        StringBuilder params = new StringBuilder();
+        params.append("chid=").append(encode(channelId))
                 .append("&columnid=").append(encode(columnId))
                 .append("&vid=").append(encode(id))
                 .append("&duration=").append(encode(duration))
                 .append("&pagetype=").append(encode(pageType));
         if (!TextUtils.isEmpty(query)) {
-            sb.append('&').append(query);
-        }
+            params.append('&').append(query);
+        }
+        int end = fragmentStart(sb);
+        sb.insert(end, separator(sb.subSequence(0, end)) + params);
         return sb;
     }
 
@@ -382,14 +393,104 @@
         return url;
     }
 
+    /**
+     * Adds params ("k=v&...") to the query of url, in front of any fragment: after a '?' or '&'
+     * the part before the fragment already ends with, else after '&' when it has a query and '?'
+     * when it has none.
+     */
     public static String join(String url, String params) {
         if (TextUtils.isEmpty(params)) {
             return url;
         }
-        if (url.endsWith("?") || url.endsWith("&")) {
-            return url + params;
-        }
-        return url + (url.contains("?") ? "&" : "?") + params;
+        int end = fragmentStart(url);
+        String head = url.substring(0, end);
+        return head + separator(head) + params + url.substring(end);
+    }
+
+    // ---- query handling ----
+
+    /** The index of the '#' that starts the fragment of url, or its length when it has none. */
+    private static int fragmentStart(CharSequence url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** The index of the '?' that starts the query of url, or -1 when none comes before the fragment. */
+    private static int queryStart(CharSequence url) {
+        int end = fragmentStart(url);
+        for (int i = 0; i < end; i++) {
+            if (url.charAt(i) == '?') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What goes between head (a url without fragment) and new parameters: "", "&" or "?". */
+    private static String separator(CharSequence head) {
+        int length = head.length();
+        if (length > 0) {
+            char last = head.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return "";
+            }
+        }
+        return queryStart(head) < 0 ? "?" : "&";
+    }
+
+    /** The name of a "k=v" pair, or the whole pair when it has no '='. */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    /** Whether the query of url (not its path or fragment) has a parameter named exactly key. */
+    private static boolean hasQueryParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int start = queryStart(url);
+        if (start < 0) {
+            return false;
+        }
+        int end = fragmentStart(url);
+        int pos = start + 1;
+        while (pos < end) {
+            int amp = url.indexOf('&', pos);
+            if (amp < 0 || amp > end) {
+                amp = end;
+            }
+            if (key.equals(paramName(url.substring(pos, amp)))) {
+                return true;
+            }
+            pos = amp + 1;
+        }
+        return false;
+    }
+
+    /**
+     * The pairs of params ("k=v&...", values already encoded) whose names the query of url does
+     * not have yet, in their order; "" when it has them all.
+     */
+    private static String missingParams(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : params.split("&")) {
+            if (pair.length() == 0 || hasQueryParam(url, paramName(pair))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
     }
 
     public static String encode(String value) {
